The tab toolbar loses its selected tab whenever it is recreated. After a rotation or any other configuration change the hosting screen still shows the comments or category content, but the bar always comes back with the feed indicator lit. Its code-only constructor is also broken: it inflates nothing, so any later call to select a tab crashes. The selected tab should survive recreation the way the rest of the view hierarchy does. Hosts should be able to read which tab is selected. Every way of constructing the bar should give a fully working bar.

The bar keeps the selected tab only in the field mType. setType writes it, hides all four indicators with INVISIBLE and then shows the matching one. The XML constructor inflates the layout, wires the buttons and ends with setType(TYPE_FEED). Nothing writes mType into saved state and nothing reads it back. When the activity is recreated, the view is built again from the layout and the constructor forces the feed tab. The host activity probably restores its own fragment or list state, so its content and the indicator disagree afterwards.

For example, a user taps the category button. The host gets toCategory(), then setType(2) runs, mType is 2 and only the category indicator is visible. After a rotation the new instance runs setType(0), so mType is 0 and the feed indicator is visible, while the screen below probably still shows categories. Tapping the comments tab behaves the same way, and the comments button never even notifies the host, so the host has no easy way to notice the mismatch.

There is no way for the host to ask the bar which tab it shows. mType is package-private, so an activity in another package cannot read it. A small public getter fixes that, and it is also what a test needs to check a restore.

The single-argument constructor is the second weakness, and it belongs to the same problem of the bar not coming back in a usable state. Its comment says it inflates no layout, so every view field stays null. Calling setType on such an instance dereferences mTypeFeed and throws. Once a restore path calls setType, an instance built in code that also has an id would crash during restore. Fixing only the restore would leave that hole, so every constructor should build the same bar.

I move the body of the XML constructor into a private init(final Context context) and call it from each constructor. The body stays where it is and only its header changes, so the button wiring, the null checks on the buttons, the unchecked search_text lookup and the final setType(TYPE_FEED) all stay as they are. I also add the three-argument constructor with defStyleAttr, which the support Toolbar offers, so a styled subclass or an inflater that passes a style attribute goes through init too. Marking the parameter final matches how the click listeners already capture the constructor's context rather than getContext(). That capture behaviour stays the same, and it now holds for every constructor. I rewrite the comment on the single-argument constructor because it would otherwise be false.

For the state itself I override onSaveInstanceState and onRestoreInstanceState. The code suggests two ways to do it. The textbook approach is a nested SavedState that extends View.BaseSavedState with its own CREATOR. The support Toolbar's own saved state is a library class, though, and reading a nested library parcelable back through BaseSavedState's parcel constructor uses a null class loader, which can fail after process death. A Bundle avoids that. It stores the super state as a parcelable under one key and the type as an int under another. Before reading, I set the bundle's class loader to the bar's own loader, so the Toolbar's state can be unparcelled whatever loader the framework handed down. The approach is shorter and safer, and needs only android.os.Bundle and android.os.Parcelable as new imports.

The keys are private constants. They exist only inside this view's saved state and have nothing to do with the shared preference keys KEY_CURRENT_SEARCH_FILTER and KEY_PREVIOUS_SEARCH_FILTER. I give them a prefix that cannot clash and leave the preference keys alone, so the stored filter pair shared with HeadActionsBar does not change.

On restore, if the incoming state is not a Bundle, it is passed straight to super. That keeps anything odd, such as a state saved under another view with the same id, away from my code. Otherwise the super state goes to super.onRestoreInstanceState and, if the type key is present, setType runs with the stored value. The support Toolbar hands a null or foreign state on to View, and View accepts null, so a bundle without a super state does not throw.

The restore deliberately calls setType and not the button handlers, so the host gets no toFeed, toSearch or toCategory call. The host restores its own content in the same pass, and calling it again would probably reload a feed or reopen a search for no reason. That matches what the bar already does after construction, where setType(TYPE_FEED) runs silently too.

Now take the same example with the new code. After the category tap, saving yields a bundle with the type stored as 2. Recreation first runs init, which shows the feed indicator. Then onRestoreInstanceState calls setType(2), so only the category indicator is visible and getType() returns 2. A second case is an out-of-range value. If a host had called setType(7), mType is 7 and every indicator is hidden. That value is saved and restored as 7, which again hides every indicator, so the documented behaviour for unmatched values carries across recreation unchanged.

There are some edges. Android saves a view's state only when the view has an id and saving is enabled. A bar without an id keeps today's behaviour and starts on the feed tab, and I say so in a comment rather than forcing an id. The search field keeps its text through its own id, because EditText freezes its text by default, so I do not duplicate that in the bundle. A restored bar whose layout lacks an indicator view still fails in setType exactly as a freshly built one would, so no new failure mode appears. I update the comment on mType to say it is saved and handed back to setType. I also update the comment on the initial setType(TYPE_FEED) to say a restored tab replaces it later.

Nothing else a caller relies on moves. The public constants, the OnTabChangeListener interface, setType and the editor-action handling are unchanged. The two existing constructors keep their signatures. The only visible differences are that the single-argument constructor now inflates and wires the layout, that a three-argument constructor exists, that a selected tab survives recreation, and that getType() exists.

A test, for instance under Robolectric, should build a bar with an id, call setType(TYPE_CATEGORY), take onSaveInstanceState() and feed it into a fresh instance. It should then check that getType() is 2, that the category indicator is VISIBLE and that the other three are INVISIBLE. It should also confirm that the OnTabChangeListener host gets no call during the restore. Another case should build the bar through the single-argument constructor and check that setType(TYPE_COMMENTS) no longer throws. A third case should restore a bundle without the type key and check that the bar stays on the feed tab.

@@ -9,6 +9,8 @@
 package com.gartevo.head.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,10 +33,12 @@
     }
 
     /**
-     * Inflates no layout, so every view field stays null when an instance is built this way.
+     * Builds the same bar as the XML constructors, so every view field is set and setType can be
+     * called right away.
      */
     public HeadActionsBar20(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -56,7 +60,8 @@
     EditText mSearchEditText;
 
     /**
-     * Holds the last value passed to setType, including values that match no case.
+     * Holds the last value passed to setType, including values that match no case. It is saved
+     * with the view's state and handed back to setType when that state is restored.
      */
     int mType = TYPE_FEED;
 
@@ -116,9 +121,28 @@
     public static final int TYPE_CATEGORY = 2;
     public static final int TYPE_COMMENTS = 3;
 
+    /**
+     * Keys of the bundle built by onSaveInstanceState; they live only in the view's saved state
+     * and are unrelated to the search filter preferences.
+     */
+    private static final String KEY_STATE_SUPER = "head_actions_bar20.super_state";
+    private static final String KEY_STATE_TYPE = "head_actions_bar20.type";
+
     public HeadActionsBar20(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public HeadActionsBar20(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, wires the tab buttons and the search field, and starts on the feed
+     * tab. Shared by every constructor.
+     */
+    private void init(final Context context) {
         // Uses the same layout name as HeadActionsBar; ids below are also resolved by name at
         // runtime.
         View searchBar = LayoutInflater.from(context).inflate(
@@ -187,7 +211,8 @@
             });
         }
 
-        // Starts on the feed tab so exactly one indicator is visible after construction.
+        // Starts on the feed tab so exactly one indicator is visible after construction. A tab
+        // saved with the view's state replaces it later in onRestoreInstanceState.
         setType(TYPE_FEED);
     }
 
@@ -219,4 +244,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last value passed to setType, whether by a caller, a button tap or a state
+     * restore.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Stores the selected tab next to the Toolbar's own state. As with any view, the platform
+     * only keeps this when the bar has an id; without one the bar starts on the feed tab again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_STATE_TYPE, mType);
+        return state;
+    }
+
+    /**
+     * Shows the saved tab again through setType. The hosting Context is not notified, because it
+     * restores its own content in the same pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(HeadActionsBar20.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.containsKey(KEY_STATE_TYPE)) {
+            setType(bundle.getInt(KEY_STATE_TYPE));
+        }
+    }
 }
